The cart screen has no way to learn the invoice total. Today it is only worked out while the last row is being bound, and only as text on that row. The screen cannot show the total elsewhere or react to it, for example when the list is empty or the last row is scrolled off. The adapter should offer the current total as a number, computed the same way the last row computes it.

Right now the invoice total exists only inside onBindViewHolder. When position equals items.size()-1, a loop walks the whole list. For each SectionItem it picks a unit price from the Booking: getSizePrice() when isSized() is true, otherwise getTotalPrice().doubleValue(). It multiplies that by getCount() and adds the result to a local sum. The sum is then formatted into holder.sumPrice and thrown away. The cart activity keeps the adapter in a public cartAdapter field and acts as its listener. The activity probably changes counts through incrementItem and decrementItem. After such a change it cannot ask what the bill now comes to without copying the pricing rule. A copy could drift from the rule the rows use, which is the sized-versus-unsized choice that the comment on the sized row price says keeps row prices and the total in agreement.

I want a public method on the adapter that returns the raw total as a double. The last-row branch will call that same method, so the row text and the value the activity reads come from one loop. One alternative the code suggests is to store sum in a field during the last-row bind and expose that field. That value only exists once the last row has been bound. It would be 0 for an empty list or before layout, and stale when counts change but the last row is not rebound. Computing from items on demand avoids this. The adapter keeps the caller's own list rather than a copy, so the method always reflects what that list holds at call time. The method returns a number, not formatted text, so callers can compare it or format it themselves. Formatting for the row stays where it is, through AppUtils.formatPrice and the R.string.price_sum prefix.

Edge cases: with an empty list, no row is bound, so no total is ever shown. The method simply returns 0. Rows with a count of 0 contribute nothing, as before. The method has no side effects and does not touch views, so it is safe to call from the activity at any time on the main thread. The comment above the last-row branch currently says that row computes the total by looping over the list. That needs rewording so it says the row shows the total and the method computes it. The bound text does not change: the prefix, the formatting and the visibility handling stay as they are.

For an example, take a sized row with size price 8.5 and count 2 and an unsized row with total price 3 and count 1. Today the last row shows the price_sum string followed by the formatted 20.0, and nothing else can obtain 20.0. After the change, the row shows exactly the same text, and the method returns 20.0 to any caller. With an empty cartItems list, today there is no total anywhere. The method will return 0.0.

A test should check that the method's value, once formatted, equals the amount in the last row's sumPrice text for a mixed sized and unsized list. It should also check that an empty list gives 0.0. Finally, after a count changes in the caller's list, the method should return the new total without any rebind.

@@ -186,29 +186,14 @@
 
         }
 
-        // Only the last row computes the total, looping over the whole list each time it is bound.
+        // Only the last row shows the total, which getInvoiceTotal computes over the whole list
+        // each time that row is bound.
         // Example: a sized row with size price 8.5 and count 2, plus an unsized row with total
         // price 3 and count 1, gives 8.5*2 + 3*1 = 20.0.
         if(position==items.size()-1){
             holder.sumView.setVisibility(View.VISIBLE);
             holder.sumSection.setVisibility(View.VISIBLE);
-            double sum = 0;
-            for(int i=0;i<items.size();i++){
-
-                SectionItem secitem = items.get(i);
-
-                Booking basketOrder = secitem.getHeader();
-                double price = 0;
-
-                if(basketOrder.isSized()){
-                    price = basketOrder.getSizePrice();
-                }
-                else {
-                    price = basketOrder.getTotalPrice().doubleValue();
-                }
-
-                sum = sum + (price*secitem.getCount());
-            }
+            double sum = getInvoiceTotal();
 
             holder.sumPrice.setText(context.getString(R.string.price_sum) + " " +AppUtils.formatPrice(sum));
 
@@ -244,6 +229,32 @@
 
     public void setListener(FactorListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Adds up unit price times count over every row, using the size price for sized bookings and
+     * the total price otherwise, the same choice the rows make. Reads the caller's list as it is
+     * at call time, so an empty list gives 0. The last row shows this value as the total.
+     */
+    public double getInvoiceTotal(){
+        double sum = 0;
+        for(int i=0;i<items.size();i++){
+
+            SectionItem secitem = items.get(i);
+
+            Booking basketOrder = secitem.getHeader();
+            double price = 0;
+
+            if(basketOrder.isSized()){
+                price = basketOrder.getSizePrice();
+            }
+            else {
+                price = basketOrder.getTotalPrice().doubleValue();
+            }
+
+            sum = sum + (price*secitem.getCount());
+        }
+        return sum;
     }
 
 
